The two launcher shortcuts are each assembled by hand. The back stack, the ACTION_VIEW action and the whole ShortcutInfo setup are written out twice, and the string IDs are typed again where the shortcuts are disabled at logout. If one copy drifts, a shortcut could lose its way back to the main screen or stay enabled after logout. Rework this so that the shared setup and each ID exist in one place. IDs, labels, icons, ranks, intents and the existing public methods must stay exactly as they are, so users and callers notice nothing.

The two builder methods do the same job with different data. Each takes a target intent, sets ACTION_VIEW on it, puts it in an array after the result of createMainIntent, and runs the same chain on ShortcutInfo.Builder: short label, long label, icon from a resource, intents, rank, build. Only the ID, the two labels, the drawable, the rank and the target intent differ. Everything else is a second copy of the same decisions.

The copies are not equally well explained. The new-message builder carries the comments saying that ShortcutInfo rejects an intent without an action and that the last intent is the one launched with the main activity beneath it. The QR code builder follows both rules but says nothing about them. Someone editing only that method could drop the setAction call or swap the array order without seeing why either matters.

The IDs are the second weak point. "NEW_MESSAGE_SHORTCUT" and "QR_CODE_SHORTCUT" are literals in the builders and literals again in disableShortcuts2, and the header has to warn that the two sets must stay in step. They do agree today, so nothing is broken at present. But the compiler cannot notice if one side changes, and the logout code calls disableShortcuts2, so a mismatch would surface as a shortcut that still works after the user has logged out. As far as I know the platform does not complain about an unknown ID passed to disableShortcuts, so that failure would probably be silent.

I want two things: a private constant for each ID, used by both the builder and the disabling call, and one private method, buildShortcut, that owns the action, the back stack and the builder chain. The public builders then shrink to choosing their target intent and passing their own data. The two explanatory comments move into buildShortcut, where they cover both shortcuts at once.

I considered describing the shortcuts as an enum or a table and looping over it for publishing and disabling. That would make a third shortcut cheaper to add, but with two entries it brings more structure than it saves, and the per-shortcut intent creation would need its own hook, since one target comes from a plain Intent constructor and the other from ConnectQrCodeActivity.createIntent. A method with parameters stays close to the style already here. Sharing only the IDs would be smaller still, but would leave the duplicated back stack and action rule, which is the larger part of the problem.

The public surface has to stay put. MainActivity calls publishShortcuts and the logout code calls disableShortcuts2, and both keep their names and signatures. createNewMessageShortcut, createQrCodeShortcut and createMainIntent are public too, so I keep them with the same parameters and results, even if they turn out to have no callers elsewhere. The constants and buildShortcut are private, because nothing outside has a reason to assemble a shortcut.

For a concrete case, take createNewMessageShortcut(context). Today it yields ID "NEW_MESSAGE_SHORTCUT", labels "New Message" and "Compose a new message", the icon ic_circle_plus_blue_24dp, rank 1, and two intents: MainActivity first, NewMessageContactPickerActivity second, both with ACTION_VIEW. Under the new lines the same values travel through buildShortcut, which sets the action on the target, places createMainIntent(context) before it and calls the same setters. The resulting ShortcutInfo carries the same data.

The QR code case works the same way: ID "QR_CODE_SHORTCUT", labels "QR Code" and "Scan or show your QR Code", icon ic_qr_24dp_blue, rank 2, and the intent from ConnectQrCodeActivity.createIntent(context, 1) on top of the main one. buildShortcut sets the action on the intent object it receives, just as the present code does on its local variable. No caller can observe that mutation, since each builder creates a fresh reference and hands it straight over. I still state it in the Javadoc for whoever adds another shortcut.

The ID values must not change while they move into constants. A launcher may hold a pinned shortcut under the old string, and a renamed ID would orphan it. I put that reason beside the constants, because a constant invites renaming its value more than a scattered literal does. The header comment also has to change: its warning about keeping the IDs in step with the builders no longer describes a manual duty.

The version handling needs care. ShortcutInfo does not exist below N_MR1, so buildShortcut gets the same TargetApi annotation as the method it serves. That annotation only quiets lint and adds no check. The SDK_INT condition in disableShortcuts2 stays where it is, and buildShortcut is reached only through the builders, whose callers already have to check the version.

A test on API 25 or later should pin the complete contents of both shortcuts: ID, labels, rank, the order of the two intents and ACTION_VIEW on each. It should also publish both, call disableShortcuts2, and assert that neither remains among the dynamic shortcuts. That second check guards the link between building and disabling, which the shared constants now enforce in code. The icon is harder to read back from a ShortcutInfo, so I would check it by eye in the launcher.

@@ -1,9 +1,9 @@
 /*
  * Builds two launcher shortcuts, one opening the new-message contact picker and one opening the QR
  * code screen, and publishes or disables them through ShortcutManager. publishShortcuts replaces
- * the app's dynamic shortcuts with both, and disableShortcuts2 disables them by the same string
- * IDs, so those IDs must stay in step with the builders. Both entry points do nothing below N_MR1,
- * where ShortcutManager does not exist.
+ * the app's dynamic shortcuts with both, and disableShortcuts2 disables them by ID. Each ID is
+ * declared once as a constant, and buildShortcut holds what the two shortcuts have in common. Both
+ * entry points do nothing below N_MR1, where ShortcutManager does not exist.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import java.util.Arrays;
 
 public class ShortcutHelper {
+    // Launchers remember pinned shortcuts by these IDs, so the values must not change.
+    private static final String NEW_MESSAGE_SHORTCUT_ID = "NEW_MESSAGE_SHORTCUT";
+    private static final String QR_CODE_SHORTCUT_ID = "QR_CODE_SHORTCUT";
+
     /**
      * TargetApi only silences lint, so callers of this public builder must check the version
      * themselves, as the two entry points do.
@@ -31,37 +35,18 @@
     public static ShortcutInfo createNewMessageShortcut(Context context) {
         // The new-message contact picker, which the main screen's FAB opens as well.
         final Intent newMessageIntent = new Intent(context, NewMessageContactPickerActivity.class);
-        // ShortcutInfo rejects intents that have no action, so each intent gets ACTION_VIEW.
-        newMessageIntent.setAction(Intent.ACTION_VIEW);
-
-        // The last intent is the one launched, and the main activity beneath it forms the back
-        // stack, so Back returns to the main screen.
-        final Intent[] intentArray = new Intent[]{createMainIntent(context), newMessageIntent};
 
         // Ranks 1 and 2 place this shortcut ahead of the QR code one.
-        return new ShortcutInfo.Builder(context, "NEW_MESSAGE_SHORTCUT")
-                .setShortLabel("New Message")
-                .setLongLabel("Compose a new message")
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_circle_plus_blue_24dp))
-                .setIntents(intentArray)
-                .setRank(1)
-                .build();
+        return buildShortcut(context, NEW_MESSAGE_SHORTCUT_ID, 1, "New Message",
+                "Compose a new message", R.drawable.ic_circle_plus_blue_24dp, newMessageIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo createQrCodeShortcut(Context context) {
         final Intent qrCodeConnectionIntent = ConnectQrCodeActivity.createIntent(context, 1);
-        qrCodeConnectionIntent.setAction(Intent.ACTION_VIEW);
 
-        final Intent[] intentArray = new Intent[]{createMainIntent(context), qrCodeConnectionIntent};
-
-        return new ShortcutInfo.Builder(context, "QR_CODE_SHORTCUT")
-                .setShortLabel("QR Code")
-                .setLongLabel("Scan or show your QR Code")
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_qr_24dp_blue))
-                .setIntents(intentArray)
-                .setRank(2)
-                .build();
+        return buildShortcut(context, QR_CODE_SHORTCUT_ID, 2, "QR Code",
+                "Scan or show your QR Code", R.drawable.ic_qr_24dp_blue, qrCodeConnectionIntent);
     }
 
     /**
@@ -71,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            shortcutManager.disableShortcuts(Arrays.asList("NEW_MESSAGE_SHORTCUT", "QR_CODE_SHORTCUT"));
+            shortcutManager.disableShortcuts(Arrays.asList(NEW_MESSAGE_SHORTCUT_ID, QR_CODE_SHORTCUT_ID));
         }
     }
 
@@ -90,6 +75,29 @@
         }
     }
 
+    /**
+     * Builds a shortcut that opens targetIntent on top of the main screen. The action of
+     * targetIntent is overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, int rank, String shortLabel,
+                                              String longLabel, int iconResId, Intent targetIntent) {
+        // ShortcutInfo rejects intents that have no action, so each intent gets ACTION_VIEW.
+        targetIntent.setAction(Intent.ACTION_VIEW);
+
+        // The last intent is the one launched, and the main activity beneath it forms the back
+        // stack, so Back returns to the main screen.
+        final Intent[] intentArray = new Intent[]{createMainIntent(context), targetIntent};
+
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntents(intentArray)
+                .setRank(rank)
+                .build();
+    }
+
     public static Intent createMainIntent(Context context) {
         final Intent i = new Intent(context, MainActivity.class);
         i.setAction(Intent.ACTION_VIEW);
